The C_S022 composite has one required data element, D_0810, and three optional ones. Nothing stops a caller from leaving D_0810 unset, and the class offers no direct way to ask about it. Code that builds or inspects a SUNO segment has to compare each getter with null itself to learn which elements are filled, whether the composite holds anything at all, or whether it is missing the mandatory element. The class should answer these questions itself: whether each element is present, whether none is present, and whether the required one is there. Setting and marshalling must keep working as they do now.

The class is a plain JAXB bean with four private fields. Three are BigDecimal and one is a String. Each has a getter and setter annotated @Nullable, and the setters take null without complaint. The comment on the d0810 field states the gap outright: the element is marked required = true for JAXB, but setD0810 accepts null and nothing in the class checks it. The equals comment adds that two instances with all four fields unset are equal. So an empty composite is a state the class already expects to see.

A caller holding a CS022 has only the getters for finding out what is filled in. SUNO keeps a CS022 in a field, hands it out through getCS022 and clones it. Any code above that layer that wants to know whether the transfer status is usable has to write getD0810 () != null itself. To see whether the composite is worth emitting at all, it needs four such comparisons. That knowledge belongs to the composite. C_S022 is the class that knows D_0810 is the mandatory element, and callers should not have to repeat the schema's rules.

I want the class to answer three kinds of question. The first is whether a particular element is present. For that I add hasD0810, hasD0814, hasD0070 and hasD0073, each placed right after its getter so it sits next to the accessor it relates to. The second is whether nothing is set at all, which isEmpty answers. The third is whether the schema's required element is there, which isComplete answers.

I keep this as queries and do not enforce anything. One alternative the field comment invites is to make setD0810 reject null. That would break callers that pass null today to clear the value. It would also do nothing for JAXB, which writes the private fields directly and never goes through the setter. A constructor that demands D_0810 has the same problem: JAXB needs the no-arg constructor, clone relies on it, and it leaves every field null. Enforcement would change behaviour callers can see. Reporting changes none of it.

"Present" means non-null here, nothing more. I considered treating an empty d0073 string as absent. But JAXB marshals an empty String as an empty D_0073 element, so the element does appear in the output. The has-methods should agree with what marshalling produces, so hasD0073 returns true for "". Similarly, a BigDecimal of zero is a real value and counts as present.

isComplete looks only at d0810. The other three elements are optional in the XmlElement annotations, since none carries required = true, so their absence never makes the composite incomplete. isComplete returns the same value as hasD0810, which may look redundant. The names say different things, though. hasD0810 is about one element, while isComplete is about whether the composite as a whole meets its schema. If a later schema revision made another element mandatory, only isComplete would need to change.

isEmpty is the conjunction of all four null checks. It ties in with the existing remark that all-unset instances compare equal. After this change, an empty plain CS022 instance is exactly one that equals a freshly constructed CS022. I put isEmpty and isComplete directly after the no-arg constructor, because they describe the state that constructor produces. The constructor leaves everything null, so isEmpty is true and isComplete is false.

Here is a concrete case. Take new CS022 () and call setD0814 (BigDecimal.ONE). Today the only way to learn anything is getD0810 (), which returns null, and getD0814 (), which returns 1. Under the new methods, hasD0814 gives true, hasD0810 gives false, isEmpty gives false because d0814 is set, and isComplete gives false because the required element is missing. Marshalling this instance would emit D_0814 without D_0810, and isComplete now flags that before it happens.

A second case: setD0810 (new BigDecimal ("3")) on a new instance, with nothing else set. hasD0810 is true, the other three has-methods are false, isEmpty is false, and isComplete is true. If setD0810 (null) is called afterwards, isComplete goes back to false and isEmpty back to true. That follows directly from the methods reading the fields each time instead of keeping any flag.

None of this touches the XML binding. The class uses XmlAccessType.FIELD, so JAXB maps only the annotated fields and ignores new public methods. A name like isEmpty or hasD0810 does not become an XML property, so the propOrder and the element names stay as they are. No field is added, so the serialized fields stay the same, but the class declares no serialVersionUID, so the default one, computed partly from the non-private methods, changes. equals, hashCode, toString and cloneTo are not changed. Because the new methods add no state, the comment's rule about adding a field everywhere at once does not apply.

Two comments become stale and have to be mended. The field comment on d0810 says nothing in the class checks the value. After the change, isComplete does look at it, though it still rejects nothing. So the comment should say that setD0810 accepts null, that isComplete reports whether the element is set, and that no method refuses the null. The class header lists what the bean provides, and it should mention the presence queries too, so a reader of the header is not left thinking only getters exist.

SUNO keeps working without change. It still stores the composite, returns it from getCS022 and clones it with cs022.clone (), none of which depends on the new methods. A clone of a complete instance is complete as well, because cloneTo copies d0810 along with the rest.

A test should pin down the truth table. A fresh instance is empty and incomplete. Setting only an optional element makes it non-empty but still incomplete. Setting D_0810 alone makes it complete and non-empty. Setting D_0810 back to null restores the empty, incomplete state. An empty string in d0073 counts as present, and BigDecimal.ZERO in d0810 counts as present and complete. It is also worth checking that an instance read back through JAXB from XML containing only D_0810 reports isComplete as true. That confirms the queries agree with the field-level binding.

@@ -2,7 +2,9 @@
  * Holds the four data elements of the C_S022 composite as a JAXB-bound bean. JAXB reads and writes
  * the private fields directly and emits them as D_0810, D_0814, D_0070 and D_0073, in that order.
  * equals and hashCode give value semantics over all four fields. clone builds a fresh instance and
- * hands it to cloneTo, which copies each field reference.
+ * hands it to cloneTo, which copies each field reference. Callers can ask whether each element is
+ * set, whether none is set, and whether the required D_0810 is present; these queries only read the
+ * fields and reject nothing.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -34,8 +36,8 @@
 @CodingStyleguideUnaware
 public class CS022 implements Serializable, IExplicitlyCloneable
 {
-  // Marked required, but this only informs JAXB's view of the schema; setD0810 still accepts null
-  // and nothing in this class checks it.
+  // Marked required, but this only informs JAXB's view of the schema; setD0810 still accepts null.
+  // isComplete reports whether it is set, but nothing in this class refuses a null value.
   @XmlElement (name = "D_0810", required = true)
   private BigDecimal d0810;
 
@@ -51,12 +53,39 @@
   public CS022 ()
   {}
 
+  /**
+   * @return <code>true</code> if none of the four data elements is set, as for a freshly
+   *         constructed instance. Such an instance equals any other empty one.
+   */
+  public boolean isEmpty ()
+  {
+    return this.d0810 == null && this.d0814 == null && this.d0070 == null && this.d0073 == null;
+  }
+
+  /**
+   * @return <code>true</code> if the mandatory data element D_0810 is set, so that marshalling this
+   *         composite emits the element the schema requires. The optional elements D_0814, D_0070
+   *         and D_0073 are not considered.
+   */
+  public boolean isComplete ()
+  {
+    return this.d0810 != null;
+  }
+
   @Nullable
   public BigDecimal getD0810 ()
   {
     return this.d0810;
   }
 
+  /**
+   * @return <code>true</code> if D_0810 is set. A value of zero counts as set.
+   */
+  public boolean hasD0810 ()
+  {
+    return this.d0810 != null;
+  }
+
   public void setD0810 (@Nullable final BigDecimal d0810)
   {
     this.d0810 = d0810;
@@ -68,6 +97,14 @@
     return this.d0814;
   }
 
+  /**
+   * @return <code>true</code> if D_0814 is set. A value of zero counts as set.
+   */
+  public boolean hasD0814 ()
+  {
+    return this.d0814 != null;
+  }
+
   public void setD0814 (@Nullable final BigDecimal d0814)
   {
     this.d0814 = d0814;
@@ -79,6 +116,14 @@
     return this.d0070;
   }
 
+  /**
+   * @return <code>true</code> if D_0070 is set. A value of zero counts as set.
+   */
+  public boolean hasD0070 ()
+  {
+    return this.d0070 != null;
+  }
+
   public void setD0070 (@Nullable final BigDecimal d0070)
   {
     this.d0070 = d0070;
@@ -88,6 +133,15 @@
   public String getD0073 ()
   {
     return this.d0073;
+  }
+
+  /**
+   * @return <code>true</code> if D_0073 is set. An empty string counts as set, because JAXB still
+   *         emits the element for it.
+   */
+  public boolean hasD0073 ()
+  {
+    return this.d0073 != null;
   }
 
   public void setD0073 (@Nullable final String d0073)
